LinkButton can show a text label and nothing else. A link that leads back or onward usually carries a small symbol beside its label, and this file already offers Arrow as a vector icon, but the button has no way to display it. Screens that want one have to rebuild the button by hand and lose the shared styling.

Let callers optionally show an icon before the label, after it, or both. Icons should match the label's color, stay visible when the label is long, and add nothing for screen readers. Buttons without icons must look and behave as they do now.

The content of LinkButton is a single Text, which receives the text argument and either style.textStyle or LocalTextStyle.current. The signature has no parameter for anything else to draw. The same file exposes Arrow as an ImageVector, which suggests that icons next to links are wanted, yet the button cannot take one. A caller who wants an icon today has to leave LinkButton and repeat its Box, its button and its style lookup.

I want two optional ImageVector parameters, leadingIcon and trailingIcon, both null by default. A general content slot would be more flexible, but then every caller would have to repeat the text style, the icon color and the gap, which are the things this component exists to settle. I also don't want to draw Arrow automatically, because existing buttons would change their look. Two parameters cover both sides, and the caller chooses the vector, which matters for an onward link that may need a different shape from a back link.

The parameter order needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. The icons therefore go between style and onClick. Calls with a trailing lambda or a named onClick still compile. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. It is probably rare in Compose code, but it is worth a search, and naming the argument fixes it.

The color must follow the label and not just the button. Text uses the color of its style when that is specified, and falls back to LocalContentColor otherwise. The default tint of Icon is always LocalContentColor, so a theme whose textStyle sets blue would show a blue label beside an icon in the button's content color. I resolve the text style once, take its color, and use LocalContentColor only when that color is unspecified. The rule also holds for a disabled button: if the style fixes a color, the label keeps it today, and the icon keeps it too, so the two never diverge.

Long labels are the other trap. The button's content is laid out as a row, and a row measures children without a weight in order. A leading icon is measured before the text and is safe. A trailing icon would come last, after a long label has taken all the width. So the text gets weight(1f, fill = false) when there is a trailing icon, which makes the row measure the icon first. With fill = false a short label still takes only its own width, so the group stays compact. Without a trailing icon the modifier is the plain Modifier, which is the default that Text uses now.

Take a button labelled "Back" with no icons. Today it composes one Text, and afterwards it composes the same Text with the same style and an empty modifier. With Arrow as leadingIcon, which today's signature cannot accept, the row holds the icon, a gap of ButtonDefaults.IconSpacing, which is 8 dp, and then the text. For the trailing case, assume 100 dp of content width and an icon 24 dp wide. A long label without the weight would take all 100 dp and leave the icon nothing. With the weight the label gets at most 68 dp and wraps, while the icon keeps its 24 dp.

The icons are decoration, because the label already names the link. The small private composable that draws them passes null as contentDescription, so a screen reader announces the label alone. It sets no size, so each vector appears in its own default dimensions. The height from the style still applies to the whole button, and a vector taller than that would be constrained by it, which seems right to me.

A Compose UI test should pin down a few things. A button without icons should expose only its label and still call onClick. With each icon in turn, the label should sit on the correct side of it. A very long label in a narrow row should leave the trailing icon at its full width. A style with an explicit text color should tint the icon with that color, and a style whose textStyle is null should fall back to the content color unless LocalTextStyle specifies one.

@@ -6,7 +6,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
 /**
  * The default weight(1f) modifier needs the RowScope receiver, so several LinkButtons in one row
  * split its width equally.
+ *
+ * leadingIcon and trailingIcon are drawn before and after the text, in the color of the text. They
+ * are decoration only, so the text alone has to say where the link leads.
  */
 @Composable
 fun RowScope.LinkButton(
@@ -37,6 +46,8 @@
         LocalPelvoviaUIContext.current
         LocalPelvoviaStyles.current.linkButton
     },
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
     onClick: () -> Unit,
 ) {
     Box(
@@ -48,12 +59,43 @@
             modifier = style.height?.let { Modifier.height(it) } ?: Modifier,
             enabled = enabled,
         ) {
+            val textStyle = style.textStyle ?: LocalTextStyle.current
+            // Text picks its color by the same rule, so the icons always match it.
+            val iconTint = textStyle.color.takeOrElse { LocalContentColor.current }
+            if (leadingIcon != null) {
+                LinkButtonIcon(icon = leadingIcon, tint = iconTint)
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = text,
-                style = style.textStyle ?: LocalTextStyle.current,
+                // The weight makes the row measure the trailing icon first, so that a long text
+                // cannot take its space.
+                modifier = if (trailingIcon != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
+                style = textStyle,
             )
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                LinkButtonIcon(icon = trailingIcon, tint = iconTint)
+            }
         }
     }
+}
+
+/**
+ * Draws one icon of a LinkButton in the default size of its vector.
+ */
+@Composable
+private fun LinkButtonIcon(icon: ImageVector, tint: Color) {
+    Icon(
+        imageVector = icon,
+        // The text of the button already names the link for screen readers.
+        contentDescription = null,
+        tint = tint,
+    )
 }
 
 /**
